After a drag or an animation ends, the settled value moves to the closest anchor only if the offset stopped within a fixed 0.5 of it. A component cannot change that distance, so one whose drags or cancelled animations stop a little further away keeps its old settled value.

Let a component set the accepted distance, separately for drags and for animations. Both stay at 0.5 unless set, and the bound stays inclusive. Negative or NaN distances are refused with an IllegalArgumentException. A distance changed while a drag or animation runs applies only from the next one.

Both drag and animateTo finish in a finally block that looks up the anchor closest to the current offset, measures the distance to it, and makes it the settled value when the distance is at most 0.5f and the confirm callback accepts it. The number is written out in both places. Nothing a component can assign has any influence on it, while the callback beside it is an assignable member.

Half a unit works as a rounding allowance. It suits a drag or animation that lands on an anchor and misses by a fraction. It says little about a component whose movement stops a few units short, because a block was cancelled near the end or because its anchors are far apart and a small gap does not matter. In those cases the state keeps the old settled value although the component is, for its owner, already there. The owner has no way to say so.

The simplest answer would be a single property read by both finally blocks. I prefer two. A drag ends where the pointer left the component, and an animation ends on its target or wherever it was interrupted. An owner who is generous about the first does not necessarily want a cancelled animation to count as arrived from the same distance. With one shared number, loosening drags would silently loosen animations too. Two properties keep the choices apart, and an owner who wants them equal can assign the same value twice.

Another route is an extra parameter on drag and animateTo. These are suspend functions that other code probably calls, so I want to leave their signatures alone. The distance is also a trait of the component and not of one gesture, which puts it next to the other members that configure the state. So the new settings become dragSettleTolerance and animationSettleTolerance on the class.

The members around them are lateinit, but I do not follow that pattern here. A lateinit property cannot hold a primitive Float, and a mandatory new field would break every place that sets up this state today. Each tolerance therefore starts from one constant of 0.5f. Code that never touches them gets the same acceptance test as before, including the inclusive comparison.

Some values make no sense. A negative tolerance can never be met, since the distance is an absolute value, and a NaN tolerance makes the comparison false every time. Either would switch settling off without any sign of why. The setters refuse both through require, which throws IllegalArgumentException, and the single condition tolerance >= 0.0f covers the two cases because NaN fails it as well. The check runs before the field is written, so a refused assignment leaves the earlier value in place.

The ends of the allowed range are worth keeping. Zero asks for an exact match, which is strict but meaningful. Positive infinity passes the check and accepts the closest anchor from any finite offset, leaving only the confirm callback to say no. I see no reason to forbid it, so the property comment states both.

Timing needs care. drag already copies the callback and the offset cell into locals before the try, and its comment explains that the finally block should check against what the block ran with. The tolerance belongs to the same group. If it were read inside the finally block, a block that assigned the property halfway through would change the rule for its own ending. I read it into a local at the top of each function, so a new value counts from the next drag or animation, and the comment on drag has to mention the tolerance too.

With a number that varies, repeating the whole condition in two places becomes harder to justify. The two finally blocks hold the same lookup, comparison, callback and assignment, and differ only in what surrounds them. I move that into one private function that takes the offset, the tolerance and the callback. Passing the callback in, and not reading the member again, preserves the use of the captured one. animateTo still clears its target first, before the closest anchor is looked up.

Take anchors at 0 and 100 and a drag that ends at 97, with a callback that accepts everything. Under the present lines the closest anchor is the one at 100, the distance is 3, and 3 is greater than 0.5, so the settled value does not change. Under the new lines with dragSettleTolerance left alone, the outcome is identical. With dragSettleTolerance set to 4, the distance passes and the anchor at 100 becomes the settled value. An animation cancelled at 97 still does not settle in that setup, because animationSettleTolerance is still 0.5.

The boundary deserves a second example. An offset of 99.5 is exactly 0.5 away from 100, and today it settles because the comparison is <=. It keeps settling with the default. If the owner sets the tolerance to 0, that same offset is refused and only 100 itself is accepted. When two anchors both fall inside a large tolerance, the closest one is still the only candidate, so a generous value cannot pull the state to a farther anchor.

Two existing properties of the test carry over. The callback is asked only after the distance has passed, so a larger tolerance means it may be asked about anchors it never heard of before, and that follows from the setting. A NaN offset yields a NaN distance, which compares false against every tolerance, infinity included, so nothing settles if the lookup returns an anchor at all.

One consequence should be stated to owners. These blocks change the settled value and do not move the offset. With 0.5 the gap between the two is hardly noticeable, but with 4 the component may report an anchor while resting up to 4 units away from it. Whether something else then moves it the rest of the way still has to be checked in the code that drives the state, so the property comment says plainly that the offset stays where it is.

A test should pin the defaults first: 97 does not settle and 99.5 does, for both functions. It should then raise one tolerance and confirm that the other function is unaffected, assign a tolerance from inside a running block and see it apply only to the next run, and check that a rejecting callback still wins within a wide tolerance. It should also cover a block that throws near an anchor, since settling happens in finally, and assert that -1 and NaN are refused while 0 and positive infinity are accepted.

@@ -2,10 +2,12 @@
  * Keeps the state of a component dragged between named anchor positions: the live offset, the
  * settled value, the current target and the anchor set. drag and animateTo run a caller's block
  * under dragMutex through ScopeRunner. Their finally blocks then snap the settled value to the
- * closest anchor, so this happens even when the block throws or is cancelled. findTargetAnchor
- * picks the anchor to settle on after a release, and clampDragOffset keeps drag deltas inside the
- * anchor range. Every lateinit field must be assigned before any method runs, and a NaN offset
- * means layout has not set it yet.
+ * closest anchor, so this happens even when the block throws or is cancelled. How far the offset
+ * may be from that anchor is set by dragSettleTolerance for drag and animationSettleTolerance for
+ * animateTo. findTargetAnchor picks the anchor to settle on after a release, and clampDragOffset
+ * keeps drag deltas inside the anchor range. Every lateinit field must be assigned before any
+ * method runs, while the two tolerances have a default and may be left alone. A NaN offset means
+ * layout has not set it yet.
  */
 package unnamed
 
@@ -39,10 +41,34 @@
     lateinit var anchorScope: AnchorScope
 
     /**
-     * The cells are read into locals before the try, so the finally block checks the same offset
-     * and callback that the block ran against.
+     * The largest distance from the closest anchor, in the unit of the offset, at which a finished
+     * drag still settles on it. The bound is inclusive: 0 asks for an exact match, and positive
+     * infinity accepts any distance. Only the settled value changes, the offset stays where it is.
+     * A value assigned during a drag applies from the next drag on.
+     */
+    var dragSettleTolerance: Float = DEFAULT_SETTLE_TOLERANCE
+        set(value) {
+            requireTolerance(value)
+            field = value
+        }
+
+    /**
+     * The same distance for animateTo, whether the animation finished or was cancelled. It is
+     * separate from dragSettleTolerance, so that a component can be generous about where a drag
+     * ends without treating an interrupted animation as arrived.
+     */
+    var animationSettleTolerance: Float = DEFAULT_SETTLE_TOLERANCE
+        set(value) {
+            requireTolerance(value)
+            field = value
+        }
+
+    /**
+     * The cells and the tolerance are read into locals before the try, so the finally block checks
+     * the same offset, callback and tolerance that the block ran against.
      */
     suspend fun drag(priority: DragPriority, block: AnchoredDragBlock) {
+        val tolerance = dragSettleTolerance
         val confirm = confirmValueChange
         val offset = offsetState
         try {
@@ -50,18 +76,16 @@
                 MutexMutateLambda(priority, dragMutex, DragBlockLambda(this, block, null, 0), null, 0)
             )
         } finally {
-            // Settles on the closest anchor when the offset ended within 0.5 of it and the value is accepted.
-            val closest = getAnchors().closestAnchor(offset.getFloatValue())
-            if (closest != null &&
-                abs(offset.getFloatValue() - getAnchors().positionOf(closest)) <= 0.5f &&
-                confirm(closest)
-            ) {
-                setSettledAnchor(closest)
-            }
-        }
-    }
-
+            settleOnClosestAnchor(offset.getFloatValue(), tolerance, confirm)
+        }
+    }
+
+    /**
+     * Reads its locals before the try for the same reason as drag, but settles within
+     * animationSettleTolerance.
+     */
     suspend fun animateTo(targetValue: Any?, priority: DragPriority, block: TargetDragBlock) {
+        val tolerance = animationSettleTolerance
         val confirm = confirmValueChange
         val offset = offsetState
         // A value with no anchor position cannot be animated to, so it becomes the settled value
@@ -78,13 +102,7 @@
             // Clears the target first, so a finished or cancelled animation does not leave a stale
             // target behind.
             setTargetAnchor(null)
-            val closest = getAnchors().closestAnchor(offset.getFloatValue())
-            if (closest != null &&
-                abs(offset.getFloatValue() - getAnchors().positionOf(closest)) <= 0.5f &&
-                confirm(closest)
-            ) {
-                setSettledAnchor(closest)
-            }
+            settleOnClosestAnchor(offset.getFloatValue(), tolerance, confirm)
         }
     }
 
@@ -166,4 +184,39 @@
     fun setTargetAnchor(targetAnchor: Any?) {
         targetValueState.setValue(targetAnchor)
     }
+
+    /**
+     * Makes the anchor closest to offset the settled value when it lies within tolerance and
+     * confirm accepts it. Otherwise the settled value stays as it is. confirm is asked only about
+     * an anchor within tolerance. Example: anchors 0 and 100, offset 97. A tolerance of 4 settles
+     * on the upper anchor, while 0.5 changes nothing.
+     */
+    private fun settleOnClosestAnchor(
+        offset: Float,
+        tolerance: Float,
+        confirm: (Any?) -> Boolean
+    ) {
+        val anchors = getAnchors()
+        val closest = anchors.closestAnchor(offset) ?: return
+        // A NaN offset gives a NaN distance, which is never within the tolerance.
+        val distance = abs(offset - anchors.positionOf(closest))
+        if (distance <= tolerance && confirm(closest)) {
+            setSettledAnchor(closest)
+        }
+    }
+
+    /**
+     * A negative or NaN tolerance could never be met and would turn settling off unnoticed. NaN
+     * fails the comparison too, so one check covers both.
+     */
+    private fun requireTolerance(tolerance: Float) {
+        require(tolerance >= 0.0f) {
+            "The settle tolerance must be zero or greater, but was $tolerance."
+        }
+    }
+
+    private companion object {
+        /** Covers rounding only: an offset this close counts as being on the anchor. */
+        const val DEFAULT_SETTLE_TOLERANCE = 0.5f
+    }
 }
